fastblur gets slower as the radius grows. For every output pixel it re-adds every pixel in the window, so each pass costs about (2·radius + 1) reads per pixel. The activities that blur cover images on the UI thread pay for that on every load, and a large radius would be far worse. Make the blur's cost independent of the radius while keeping the output identical pixel for pixel. The edge handling and truncation must stay as they are. Make an absurdly large radius behave like a window spanning the whole line instead of failing.

Today fastblur copies the caller's bitmap into a mutable ARGB_8888 copy and reads its pixels into an int array. It then runs blurPass twice, once horizontally from pix into tmp and once vertically from tmp back into pix. Inside blurPass, every output pixel starts five accumulators at zero. A loop then runs k from Math.max(0, i - r) to Math.min(len - 1, i + r), unpacking and summing the four channels of each pixel in that range. Each channel sum is divided by the count n and the results are packed back into one int. The output is correct, but each window is built from scratch even though it differs from the previous one by at most one pixel at each end.

The cost follows directly from that inner loop. An interior pixel does 2r + 1 reads and four-channel additions per pass, and there are two passes. With the radius of 7 that the movie and singer screens pass, that is 15 reads per pixel per pass. A 1000×800 image does about 12 million inner iterations per pass, 24 million for the whole blur. At a radius of 50 it would be 101 per pixel per pass. The work grows linearly with r, and nothing in the averaging needs it to.

The fix is a sliding window with running sums per line. I keep a, red, g, b and n for the current window. For i = 0 I fill them once over pixels 0 to the reach. After writing pixel i, I subtract the pixel that leaves the window (i - reach, if it is not negative) and add the one that enters (i + reach + 1, if it is below len). That way each pixel of a line is read about twice (once when the window is first filled or when it enters, once when it leaves) whatever the radius.

The window at position i stays exactly [max(0, i - reach), min(len - 1, i + reach)], as it is today. So the cut-short edges behave as they do now, with no padding and a smaller divisor near the borders. The sums hold the same integers the old loop would have summed, and the final step is the same integer division and packing. So every channel comes out bit for bit the same, including the truncation. Callers such as the fastblur(mContext, image, 7) calls get exactly what they get today, only faster.

A worked row shows the equivalence. Take five pixels with alpha 255 and blue values 10, 20, 30, 40, 50, and r = 1. The current code averages {10,20} to 15, {10,20,30} to 20, then 30, 40, and finally {40,50} to 45. With running sums, the first window holds 10+20 = 30 with n = 2 and gives 15. Adding pixel 2 makes 60 over 3, which gives 20. Dropping pixel 0 and adding pixel 3 makes 90 over 3, which gives 30. The next step gives 120 over 3, which is 40. At the last position pixel 2 drops out and nothing is added, leaving 90 over 2, which is 45. It is the same row.

Alpha needs no special treatment. The unsigned shift p >>> 24 yields 0–255 both when adding and when subtracting, so the running alpha sum never goes negative. The existing comment about why alpha uses an unsigned shift still applies, so I keep it next to the first accumulation. The red, green and blue masks are the same in both directions.

To avoid two index formulas, I compute base and step per line. For a horizontal pass, base is line * w and step is 1. For a vertical pass, base is line and step is w. base + k * step then reproduces line * w + k and k * w + line, the two expressions the current code uses for both reading and writing. The largest index is still below w * h, the length of the arrays fastblur allocates.

I cap the radius at the top of the pass as reach = Math.min(r, len - 1). This does not change any result. Once r is at least len - 1, the window clipped to [0, len - 1] is already the whole line for every i, so clipping r first gives the same windows. It also fixes a real edge case. With a radius near Integer.MAX_VALUE, i + r in the present loop bound overflows to a negative number, and Math.min(len - 1, i + r) returns it. The loop then never runs, n stays 0, and a / n throws ArithmeticException. With the cap, i + reach + 1 is at most 2·len - 1 and cannot overflow, so a huge radius simply averages whole rows and then whole columns.

A line of length 1 also has to work, for example a bitmap one pixel wide in the horizontal pass. Then reach is 0, the first window is pixel 0 with n = 1, and that pixel is written out unchanged. Dropping index 0 brings n to 0, but no division follows because the loop ends there. n is only ever divided while the window is non-empty. Whenever i is within [0, len - 1], the window contains at least pixel i itself.

I considered other approaches. The name fastblur points toward the well-known stack blur, which is also radius-independent. But it weights the window like a triangle, so every blurred cover would look different. That is a visible change for the movie and singer screens, not just a speed-up, so I reject it. The unused Context parameter hints at a platform blur through RenderScript, but that pulls in another library and also changes the output. Downscaling before blurring is cheap but alters the result too. Prefix-sum arrays per line would match exactly, but they need an extra buffer per line for no gain over the running sums.

Sum overflow is no worse than today. Each channel sum holds at most len · 255, as with the current loop, and that fits easily in an int for any bitmap size Android can allocate. Nothing outside blurPass has to change. fastblur still alternates pix and tmp, and the radius < 1 early return stays in front of blurPass, so reach is never negative.

The surrounding comments need small corrections. The class header should say the blur's cost does not depend on the radius. The Chinese summary on fastblur should note that its time does not grow with radius. The comment on the two passes should explain that each pass reads every pixel a fixed number of times. The blurPass Javadoc should describe the running sums. The edge example with r = 2 (3 pixels at i = 0, 5 inside) is still true and moves next to the code that slides the window. "blurPass is the only internal step" stays accurate because I add no helper.

A test should compare the new fastblur against a straightforward reference average, computed the old way, on random ARGB pixels, including alpha values above 127. It should cover radii 1, 7, a radius equal to len - 1, a radius far larger than the bitmap, and Integer.MAX_VALUE, which must no longer throw. It should also include 1×N and N×1 bitmaps. The five-pixel row above is a good fixed case, and radius 0 must still return an unblurred copy that is a different object from the input.

With the body change done, the vertical pass no longer re-reads whole column segments per pixel either. Each column is walked once with w-strided reads, so both passes now scale with the pixel count alone.

@@ -1,6 +1,7 @@
 /*
- * Holds bitmap helpers: a rounded-corner mask, PNG saving, a two-pass box blur and a power-of-two
- * sample size for decoding. The blur works on a copy, and blurPass is the only internal step.
+ * Holds bitmap helpers: a rounded-corner mask, PNG saving, a two-pass box blur whose cost does not
+ * grow with the radius, and a power-of-two sample size for decoding. The blur works on a copy, and
+ * blurPass is the only internal step.
  */
 package com.drametro.android.kone.util;
 
@@ -61,7 +62,7 @@
 		}
 	}
 
-	/** 模糊：横向、纵向各做一次半径为 radius 的均值模糊 */
+	/** 模糊：横向、纵向各做一次半径为 radius 的均值模糊，耗时不随 radius 增长 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
 		// Copies into a mutable ARGB_8888 bitmap so that the caller's bitmap is never changed. A
 		// radius below 1 returns this copy unblurred.
@@ -76,6 +77,8 @@
 		int[] tmp = new int[w * h];
 		// The horizontal pass writes from pix into tmp, and the vertical pass writes from tmp back
 		// into pix. That lets the two buffers alternate without a third one.
+		// Each pass reads every pixel a fixed number of times, so a large radius costs about as
+		// much as a small one.
 		blurPass(pix, tmp, w, h, radius, true);
 		blurPass(tmp, pix, w, h, radius, false);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
@@ -85,28 +88,56 @@
 	/**
 	 * Replaces each pixel with the plain average of the pixels within r on the same row or column.
 	 * A horizontal pass walks rows of length w, and a vertical pass walks columns of length h.
+	 * Each line keeps running channel sums for a window that slides one pixel at a time, so the
+	 * cost per pixel does not grow with r, and the averages match a freshly summed window exactly.
 	 */
 	private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int len = horizontal ? w : h;
+		// Neighbouring pixels of a row are 1 apart in the array, those of a column are w apart.
+		int step = horizontal ? 1 : w;
+		// A window wider than the line covers the whole line anyway, so r is capped at len - 1.
+		// This also keeps i + reach + 1 from overflowing for very large radii.
+		int reach = Math.min(r, len - 1);
 		for (int line = 0; line < lines; line++) {
+			int base = horizontal ? line * w : line;
+			int a = 0, red = 0, g = 0, b = 0, n = 0;
+			// The window for i = 0 covers pixels 0 to reach.
+			for (int k = 0; k <= reach; k++) {
+				int p = in[base + k * step];
+				// An unsigned shift is used for alpha because a signed shift would make pixels
+				// with alpha of 128 or more negative.
+				a += (p >>> 24);
+				red += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+				n++;
+			}
 			for (int i = 0; i < len; i++) {
-				int a = 0, red = 0, g = 0, b = 0, n = 0;
+				// Integer division truncates each channel average.
+				int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+				out[base + i * step] = v;
+				// Moving to i + 1, the window loses pixel i - reach and gains pixel i + reach + 1.
 				// At the edges the window is cut short instead of padded. With r = 2, i = 0
 				// averages 3 pixels, while an interior pixel averages 5.
-				for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-					int p = horizontal ? in[line * w + k] : in[k * w + line];
-					// An unsigned shift is used for alpha because a signed shift would make pixels
-					// with alpha of 128 or more negative.
+				int drop = i - reach;
+				if (drop >= 0) {
+					int p = in[base + drop * step];
+					a -= (p >>> 24);
+					red -= (p >> 16) & 0xff;
+					g -= (p >> 8) & 0xff;
+					b -= p & 0xff;
+					n--;
+				}
+				int add = i + reach + 1;
+				if (add < len) {
+					int p = in[base + add * step];
 					a += (p >>> 24);
 					red += (p >> 16) & 0xff;
 					g += (p >> 8) & 0xff;
 					b += p & 0xff;
 					n++;
 				}
-				// Integer division truncates each channel average.
-				int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-				out[horizontal ? line * w + i : i * w + line] = v;
 			}
 		}
 	}
